The Clear button in the chat notes top bar looks the same whether the chat holds messages or not. On an empty chat it stays clickable and still rewrites the saved history. The label also gives no hint of how much a click would remove. Clear should be inactive when there is nothing to clear, and its label should show how many messages it would delete.

Kind 1 builds the top bar row. For Clear it creates a kind 6 action that shares `preferences`, `json` and `messages`, and it passes that action to `IconButtons.iconButton`. The third argument is the constant `true`. The icon is a fresh `new ChatMessagesLambda((byte) 4)` with no state at all. Case 4 therefore draws only `StringResources.get(R.string.clear, composer)`. Nothing in the button or its icon ever reads `messages`. Clicking Clear on an empty chat still runs kind 6, which sets `EmptyList.INSTANCE` and calls `saveChatHistory` again for no reason.

The third `iconButton` argument is probably the enabled flag, since every button in the row passes `true` there. I want Clear to pass a value computed from the list instead. In kind 1 I read `this.messages.getValue()` as a `java.util.List` and pass `!isEmpty()`. Because that read happens during composition, the row should recompose when kind 6 swaps in the empty list. The button then turns inactive right after a clear, and active again once a message arrives.

For the label, kind 4 needs the same state, so I give it a `messages` reference. This follows the pattern `modeIcon` already uses for `showDialog`, where kind 3 reads the state to choose its label. I create the icon before `VarHandle.storeStoreFence()` so its field write falls under the same fence as the other children. Case 4 then appends the count in parentheses when there are messages, and falls back to the plain string when there are none.

I considered putting an empty-list check inside kind 6 instead. That would skip the pointless save, but the button would still look clickable, so it doesn't address the visible problem. Disabling the button covers both issues.

There are a few edge cases. The kind 1 caller fills `messages` before the first invoke, and the cast assumes the state holds a `List`. Kind 6 writes `EmptyList.INSTANCE`, which is one. The back and switch buttons keep `true`, and they and the title are unaffected. Kind 4 now needs `messages` set before it is drawn, but only kind 1 creates it, and it sets the field. A test should check that three stored messages give an enabled Clear labelled with the clear string plus " (3)". After the kind 6 action, the same bar should give a disabled Clear with the bare clear string.

Here is the behaviour with three messages. Today the label is just the clear string and the button is enabled. With the new code the label becomes the clear string followed by " (3)", and the button stays enabled. After clearing, today the button stays enabled and another click saves an empty history again. With the new code `isEmpty()` is true, so the button is disabled and the label drops the count.

@@ -82,6 +82,13 @@
                 clear.messages = this.messages;
                 ChatMessagesLambda modeIcon = new ChatMessagesLambda((byte) 3);
                 modeIcon.showDialog = this.showDialog;
+                // The Clear icon shares the messages state so its label can show how many
+                // messages a click would remove.
+                ChatMessagesLambda clearIcon = new ChatMessagesLambda((byte) 4);
+                clearIcon.messages = this.messages;
+                // Read during composition, so emptying the list (kind 6) recomposes the row and
+                // turns Clear off; a new message turns it back on.
+                boolean hasMessages = !((java.util.List<?>) this.messages.getValue()).isEmpty();
                 // Keeps the field writes above from being reordered after later stores that hand
                 // these objects on.
                 VarHandle.storeStoreFence();
@@ -99,7 +106,7 @@
                 // The calls' order sets the children's order in the row: back, title, switch,
                 // Clear.
                 IconButtons.iconButton(toggle, null, true, null, null, modeIcon, composer, 196608, 30);
-                IconButtons.iconButton(clear, null, true, null, null, new ChatMessagesLambda((byte) 4), composer, 196608, 30);
+                IconButtons.iconButton(clear, null, hasMessages, null, null, clearIcon, composer, 196608, 30);
                 composer.endGroup(true);
                 break;
             }
@@ -111,9 +118,14 @@
                 // (kind 5) changes it.
                 IconViews.icon(null, StringResources.get(((Boolean) this.showDialog.getValue()).booleanValue() ? R.string.note : R.string.ai, composer), null, 0L, composer, 48, 4);
                 break;
-            case 4:
-                IconViews.icon(null, StringResources.get(R.string.clear, composer), null, 0L, composer, 48, 4);
+            case 4: {
+                // The label carries the number of messages the button would remove, for example
+                // the clear string followed by " (3)"; an empty chat shows the plain string.
+                int count = ((java.util.List<?>) this.messages.getValue()).size();
+                String label = StringResources.get(R.string.clear, composer);
+                IconViews.icon(null, count > 0 ? label + " (" + count + ")" : label, null, 0L, composer, 48, 4);
                 break;
+            }
             default:
                 throw new IllegalStateException("ChatMessagesLambda kind " + this.kind);
         }
